The settings tests claim that leaving the settings screen by back or by close both save the edits and make HomeScreen redraw its preview. Only the close path is followed through to HomeScreen, though. The back path is checked only against the stored preferences. The redraw test also checks just one of the four edited values in storage. It picks colour and font by bare list index without confirming what was chosen. The first test never shows that a reopened screen loads what back saved. The tests should cover each of these claims directly.

The class header states the contract. The settings screen writes edits back on both back and close, and HomeScreen must then redraw its preview from the result. The first test covers the saving half for both exits. It presses back, checks `isFinishing` and reads "By back" from the preferences. It then reopens, clicks `buttonClose` and reads "By close". The second test covers the redraw half, but only through `buttonClose`. Nothing ever passes the result of a back press to HomeScreen through `receiveResult`. The claim that back also leads to a redraw is stated but never checked.

This is a gap that can hide a real bug. Back and close are probably handled by different code in DialogSettings. One way to finish the screen could save to the preferences but never set a result, or set a cancelled one. HomeScreen's result handling would then ignore it. In that case the current suite stays green: the first test only reads the preferences after back, and the second test never presses back. The user would see an unchanged preview after backing out of settings.

The second test has a narrower weakness. It sets text "W", progress 20, colour index 3 and font index 5, then closes. Of those four, it checks only `type` in storage. The preview check shows that HomeScreen drew red text of roughly the right width. But HomeScreen may well read the new values from the result intent rather than from the preferences. If so, a broken save of `text`, `textSize` or `color` would still pass. The next launch of the app would then quietly lose those edits. The test should pin each edited value to its stored form: "W", 20, Color.RED and 5. The first test supports the mapping: a stored `textSize` of 12 shows as progress 12, and Color.RED shows as the "RED" entry.

The indices are a smaller problem. `setSelection(3)` is assumed to be red and `setSelection(5)` OpenSans Bold, but neither is confirmed at selection time. If the colour list were reordered, the failure would appear much later as "no red pixel in the preview". That message says nothing about the cause. I want to check the selected items by name right after the looper idles, the same way the first test reads `getSelectedItem()`. A reordered list then fails at the point where the assumption is made.

In the first test, the reopened screen is edited at once to "By close". The test never checks that it came up showing "By back". That would show that back's save is what the next opening loads, not merely a preferences entry that happens to exist. I also check that the seek bar still shows 12 there. The back path should have left the size alone, and a screen that loaded only some of the fields would be caught.

I keep one test per exit rather than looping over both in a single test. Each opening of settings goes through `openSettings`, which reads the next started-for-result intent and stores it in `asked`. Running close and then back in one test would work, but it would carry the first redraw into the second. The preview would already contain red, so the "no red before" baseline would no longer hold. A separate test for back starts from a fresh white photo. Red in its preview can then only come from the back path. Robolectric gives each test its own application and preferences, so the second test does not inherit the first test's stored values.

To keep the two exit tests from drifting apart, I move the shared part into two helpers beside `openSettings`. The first helper makes the same edits the redraw test makes today, in the same order. It sets the text, the progress and both spinner selections. It idles the main looper so the selection callbacks run, checks both selected names, and then taps the sample so the size is taken. The second helper runs after the screen has been left. It asserts `isFinishing`, passes the result code and intent to HomeScreen with the stored `asked`, and checks all four stored values. It then checks the preview for red and for a mark width strictly between 75 and 110. That width range is kept exactly as it stands. The redraw test keeps its name and `throws Exception`. The preview helper also declares `throws Exception`, since the preview and pick helpers are probably the reason the test declares it.

Here is how the close test behaves before and after. Today it passes if type 5 is stored and the preview has red text of width between 75 and 110. Suppose a regression stored `textSize` as 12 instead of 20 while HomeScreen still drew from the intent. The present lines pass, and the new lines fail on the `textSize` assertion with expected 20 and actual 12. With a correct implementation, both versions pass the same preview checks on the same inputs.

Now the back test. Suppose `onBackPressed` saves "W" but leaves the result code cancelled. Today no test notices, because the first test reads only the preferences after back. With the new back test, the result is passed to HomeScreen and the stored values check out. But the preview stays white with no red pixel, so `hasPixel(shown, Color.RED)` fails. That is exactly the missing redraw the user would see.

A few details need care. `isFinishing` is now asserted inside the shared helper before the result is delivered, so the close test gains that check as well. The first test keeps its own `isFinishing` checks. `receiveResult` depends on `asked` being the intent from the matching `openSettings` call. Both new tests open settings once, so the field is fresh. The sample tap stays after the idle, so the spinner callbacks have run before the size is taken. This matches the comment already in place. The colour and font assertions come after the idle for the same reason: a selection set before the looper runs might not be reported yet.

No production code and no existing assertion loosens. The first test only gains checks on the reopened screen. The redraw test keeps every check it had and gains the stored text, size, colour and the two selected names. The header comment is adjusted to say that HomeScreen must redraw whichever way the screen was left, which is now true of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen that HomeScreen's toolbar opens. It must show the stored values, draw
  * a sample watermark, and write edits back to the Properties preferences on both back and close.
- * HomeScreen must then redraw its preview from the result. A HomeScreenTest instance does the work
+ * HomeScreen must then redraw its preview from the result, whichever of the two left the screen.
+ * A HomeScreenTest instance does the work
  * on the home side: starting the activity, picking photos and reading the preview. openSettings
  * reads screen.home, so screen.start() must come first in every test. openSettings also keeps the
  * intent it found, so the result can later be handed back to HomeScreen with that same intent.
@@ -59,6 +60,48 @@
         return settings;
     }
 
+    /**
+     * Edits the open screen to a red "W" at progress 20 in OpenSans Bold and taps the sample, so
+     * the size is taken as well.
+     */
+    void editToRedW(DialogSettings settings) {
+        ((EditText) settings.findViewById(R.id.editText)).setText("W");
+        ((SeekBar) settings.findViewById(R.id.seekTextSize)).setProgress(20);
+        Spinner color = settings.findViewById(R.id.spinner);
+        color.setSelection(3);
+        Spinner font = settings.findViewById(R.id.spinnerFontType);
+        font.setSelection(5);
+        // Lets the spinners' selection callbacks run before the sample is tapped.
+        ShadowLooper.idleMainLooper();
+        // The indices are checked by name, so a reordered list fails here and not at the preview.
+        assertEquals("RED", color.getSelectedItem());
+        assertEquals("OpenSans Bold", font.getSelectedItem());
+        // The size is taken when a drag ends or the sample is tapped.
+        settings.findViewById(R.id.imageDialog).performClick();
+    }
+
+    /**
+     * Hands the left screen's result to HomeScreen, then checks that every edit from editToRedW
+     * was stored and that the preview was redrawn with it.
+     */
+    void assertHomeShowsRedW(DialogSettings settings) throws Exception {
+        assertTrue(settings.isFinishing());
+        // Robolectric does not deliver results by itself, so the settings' result code and intent
+        // are passed to HomeScreen here, as onActivityResult would receive them.
+        shadowOf(screen.home).receiveResult(asked, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+
+        assertEquals("W", HomeScreenTest.properties().getString("text", null));
+        assertEquals(20, HomeScreenTest.properties().getInt("textSize", 0));
+        assertEquals(Color.RED, HomeScreenTest.properties().getInt("color", 0));
+        assertEquals(5, HomeScreenTest.properties().getInt("type", 0));
+        Bitmap shown = screen.preview();
+        assertTrue(HomeScreenTest.hasPixel(shown, Color.RED));
+        int width = HomeScreenTest.mark(shown).width();
+        // A W at progress 20 is expected in the same 75 to 110 px width range HomeScreenTest uses
+        // for one letter of 100 px text.
+        assertTrue(String.valueOf(width), width > 75 && width < 110);
+    }
+
     @Test
     public void settingsScreenShowsStoredValuesDrawsItsSampleAndSavesOnCloseOrBack() {
         // Committed before start so both activities read these values when they are created; type
@@ -87,7 +130,11 @@
         assertEquals("By back", HomeScreenTest.properties().getString("text", null));
 
         settings = openSettings();
-        ((EditText) settings.findViewById(R.id.editText)).setText("By close");
+        EditText reopened = settings.findViewById(R.id.editText);
+        // The reopened screen must load what back saved, and keep the size back did not touch.
+        assertEquals("By back", reopened.getText().toString());
+        assertEquals(12, ((SeekBar) settings.findViewById(R.id.seekTextSize)).getProgress());
+        reopened.setText("By close");
         settings.findViewById(R.id.buttonClose).performClick();
         assertTrue(settings.isFinishing());
         assertEquals("By close", HomeScreenTest.properties().getString("text", null));
@@ -105,25 +152,21 @@
         screen.pick(Color.WHITE);
         assertFalse(HomeScreenTest.hasPixel(screen.preview(), Color.RED));
         DialogSettings settings = openSettings();
-        ((EditText) settings.findViewById(R.id.editText)).setText("W");
-        ((SeekBar) settings.findViewById(R.id.seekTextSize)).setProgress(20);
-        ((Spinner) settings.findViewById(R.id.spinner)).setSelection(3);
-        ((Spinner) settings.findViewById(R.id.spinnerFontType)).setSelection(5);
-        // Lets the spinners' selection callbacks run before the sample is tapped.
-        ShadowLooper.idleMainLooper();
-        // The size is taken when a drag ends or the sample is tapped.
-        settings.findViewById(R.id.imageDialog).performClick();
+        editToRedW(settings);
         settings.findViewById(R.id.buttonClose).performClick();
-        // Robolectric does not deliver results by itself, so the settings' result code and intent
-        // are passed to HomeScreen here, as onActivityResult would receive them.
-        shadowOf(screen.home).receiveResult(asked, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertHomeShowsRedW(settings);
+    }
 
-        assertEquals(5, HomeScreenTest.properties().getInt("type", 0));
-        Bitmap shown = screen.preview();
-        assertTrue(HomeScreenTest.hasPixel(shown, Color.RED));
-        int width = HomeScreenTest.mark(shown).width();
-        // A W at progress 20 is expected in the same 75 to 110 px width range HomeScreenTest uses
-        // for one letter of 100 px text.
-        assertTrue(String.valueOf(width), width > 75 && width < 110);
+    @Test
+    public void settingsLeftByBackRedrawHomeScreensCurrentPhoto() throws Exception {
+        screen.start();
+        // Back saves just as close does, so from the same white photo HomeScreen must show the
+        // same red mark once the result of back reaches it.
+        screen.pick(Color.WHITE);
+        assertFalse(HomeScreenTest.hasPixel(screen.preview(), Color.RED));
+        DialogSettings settings = openSettings();
+        editToRedW(settings);
+        settings.onBackPressed();
+        assertHomeShowsRedW(settings);
     }
 }
